A past-attendance entry only hands out its start and end dates separately, so a one-day request reads as the same date twice once a screen joins them. The entry should offer its period as ready display text, with a single date where one is enough.

The entry keeps its period as two plain strings, and getDateTo and its counterpart for the start date return them raw. The list row for approvals joins the two with a space. That works for a real range, but a manager looking at a one-day request sees one date printed twice, and a missing date prints as the word null. The cause is that nothing on the entry describes the period as a whole, so each screen has to do the joining itself.

I put the rule on the entry, as getDateRangeText, because it depends only on the two dates held there. Changing getDateTo to return something blank for one-day requests would be shorter, but it would alter a value that callers treat as data. So both getters stay raw and the new text sits beside them. I keep the single space as separator, so a row that switches over shows a true range exactly as it does now. I also don't parse the dates: their format is the server's business, and plain string equality is enough to spot a one-day request.

Take "2024-03-05" for both dates: joining the getters gives "2024-03-05 2024-03-05", while the new text is "2024-03-05". With "2024-03-05" and a null end date, the join gives "2024-03-05 null" and the new text is again "2024-03-05". With "2024-03-05" and "2024-03-07" both ways give "2024-03-05 2024-03-07". An entry with only an end date returns that date, and one with neither returns an empty string. The start date has to be checked before the comparison, otherwise a null there would throw.

A test should pin down equal dates, different dates, each date missing as null and as an empty string, and both missing. Gson works from fields, so a computed getter adds no JSON key. The header comment should mention the new text, since it summarises what the class offers. The list row still has to adopt it separately; until then its output is unchanged.

@@ -2,7 +2,8 @@
  * Maps one past-attendance entry from JSON through Gson. The entry holds a date range, a key, an
  * employee name, an image, a creator and a numeric id. Two Boolean flags with no JSON key
  * annotation start as false and change only through their setters, or through a default Gson that
- * finds matching raw keys. toString prints the JSON-backed fields.
+ * finds matching raw keys. toString prints the JSON-backed fields. getDateRangeText gives the two
+ * dates as one display text, with a single date for a one-day request.
  */
 package com.quaroren.hris.hono.model;
 
@@ -99,6 +100,22 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Returns the period as display text. Equal dates, or only one date present, give a single
+     * date; no date at all gives an empty string.
+     */
+    public String getDateRangeText() {
+        boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+        boolean hasTo = dateTo != null && !dateTo.isEmpty();
+        if (!hasFrom) {
+            return hasTo ? dateTo : "";
+        }
+        if (!hasTo || dateFrom.equals(dateTo)) {
+            return dateFrom;
+        }
+        return dateFrom + " " + dateTo;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
